A stored rerun callback gives no readable way to tell which composable it will call again. Anyone tracing recompositions has to read the raw variant number and know that 0 means the server list. It should report by name which screen it reruns.

The class packs two different restart callbacks into one type. The constructor fixes `variant`: 0 for the server-list form and 1 for the update-banner form. Then `b` switches on it to call either `ServerSelect` or `updateBanner` with `O.d_2.V(changedFlags | 1)`. The only outside signal of which composable an instance belongs to is the public `variant` int. Code that logs or inspects scopes has to hard-code the meaning of 0 and 1. That meaning is written only in a field comment.

I want a small accessor that returns the composable's name, plus a boolean for the common check. I could add named int constants and switch the constructors and `b` over to them. That would touch four places and still leave callers to map numbers to names. A name-returning method answers the real question directly and leaves the rerun path alone.

The method has to mirror `b` exactly. `b` treats 0 as `ServerSelect` and every other value through `default` as `updateBanner`. So the new switch uses the same shape: `case 0` for "ServerSelect" and `default` for "updateBanner". A variant that is neither 0 nor 1 is then reported as the banner, which is what `b` would actually run. The boolean is simply `variant == 0`, for the same reason. The names are the composables' own method names, `ServerSelect` and `updateBanner`, so a trace line can be matched to the call without a lookup. Nothing about `b`, the fields or the constructors changes, so existing callers compile and behave as before. I also extend the `variant` doc comment to point at the new accessor.

Take an instance built from a server list, a current server, a select callback, a dismiss callback and flags 4. Its `variant` is 0. Today a reader gets only that 0. With the new lines `composableName()` gives "ServerSelect" and `isServerSelect()` gives true. Its `b` still calls `ServerSelect` with `O.d_2.V(5)`. An instance built by the banner constructor gives "updateBanner" and false. A test should pin both constructors to these results and check that they agree with the branch `b` takes.

@@ -18,6 +18,7 @@
 public final class ServerSelectOrUpdateBannerRestart implements V1.e_2 {
     /**
      * Fixed by the constructor: the server-list form sets 0 and the update-banner form sets 1.
+     * composableName and isServerSelect report the same choice by name.
      */
     public final int variant;
     public final Object first;
@@ -77,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that b calls again: "ServerSelect" for variant 0 and "updateBanner"
+     * for any other variant, matching the default branch of b.
+     */
+    public final String composableName() {
+        switch (variant) {
+            case 0:
+                return "ServerSelect";
+            default:
+                return "updateBanner";
+        }
+    }
+
+    /**
+     * True when b reruns ServerSelect, false when it reruns updateBanner.
+     */
+    public final boolean isServerSelect() {
+        return variant == 0;
+    }
 }
